Refreshing plans from the server always ends with a message saying a plan was created, even when the refresh follows added terminals or is just a sync. That misleads people who created nothing. The success message should match the reason for the refresh: plan created, terminals added, or data synchronised. Creating a plan must keep its present wording, and saving, events and screen closing must stay as they are.

getVisitPlan(String) takes a value that says why the refresh runs. Its comment already separates three cases: "PLAN_CREATE" and "PLAN_ADD" each post events and finish the screen, and anything else only saves and shows the toast. The toast ignores that distinction. Once both saves are done, SnowToast.showSuccess is called with the fixed text "计划创建成功", and only afterwards does the code compare str with "PLAN_CREATE". The message was evidently worded for the create flow, and the other reasons simply inherit it.

Two inputs show the effect. With "SYNC", which is a value an existing test really passes, the plans and terminal rows are saved and the user is told that a plan was created, although this was only a refresh. Under the new lines the same call shows "数据同步成功". With "PLAN_ADD" the present text is again "计划创建成功", and it becomes "终端添加成功". I take "PLAN_ADD" to mean that terminals were added to a plan, which is probably right given how the events are named, but the wording deserves a quick check with whoever owns that screen. "PLAN_CREATE" gives "计划创建成功" before and after.

I put the choice of text in a small private method, refreshTip, which maps the reason to a message, and leave the call where it is, straight after the two synchronous saves. Moving a toast into each of the event branches would also work, but those branches decide which events go out, the sync case would need a branch of its own just for a message, and the toast could easily end up after the events instead of before them. Letting callers pass their own text would be more flexible, yet it would make every caller repeat wording that already follows from the value they pass.

The fallback needs some care. The parameter is a free string, so an unknown value or null has to produce something sensible. TextUtils.equals accepts null, so such calls reach the last return and get the synchronisation text. That is the safest claim, because the rows have just been written to the local tables whatever the reason was. The method's comment has to change too, since it speaks of one toast for every value; it now says that str also picks the message and that other values report a sync.

A test should pin the message for each of "PLAN_CREATE", "PLAN_ADD", "SYNC" and null, and confirm that it still appears after the saves and before any event. It should also hold the create text to its exact present wording, because that case is not meant to change. The "SYNC" call comes from an existing test, PlanRouteJobTest; if that test asserts the old message, its expectation has to move to the new one, which still has to be checked.

@@ -267,9 +267,24 @@
     }
 
     /**
+     * Picks the success message for a finished plan refresh from the reason it was started with.
+     * Any reason other than "PLAN_CREATE" and "PLAN_ADD", null included, counts as a plain sync.
+     */
+    private String refreshTip(String str) {
+        if (TextUtils.equals("PLAN_CREATE", str)) {
+            return "计划创建成功";
+        }
+        if (TextUtils.equals("PLAN_ADD", str)) {
+            return "终端添加成功";
+        }
+        return "数据同步成功";
+    }
+
+    /**
      * Pulls all plans and plan-terminal rows for the user and writes them into the local tables.
-     * str chooses which events follow. "PLAN_CREATE" and "PLAN_ADD" each post events and finish
-     * the screen. Any other value only saves and shows the toast.
+     * str is the reason for the refresh. It chooses the success message, see refreshTip, and which
+     * events follow. "PLAN_CREATE" and "PLAN_ADD" each post events and finish the screen. Any
+     * other value only saves and shows the toast, which then reports a sync.
      */
     public void getVisitPlan(String str) {
 
@@ -290,7 +305,8 @@
                     // to reload.
                     VisitPlanHelper.getInstance().saveEntitySync(planAndTermEntity.getVisitplans());
                     VisitPlanTermsHelper.getInstance().saveEntitySync(planAndTermEntity.getVisitplan_terms());
-                    SnowToast.showSuccess("计划创建成功");
+                    // The message follows the reason, so a plain sync does not claim a new plan.
+                    SnowToast.showSuccess(refreshTip(str));
 
                     if (TextUtils.equals("PLAN_CREATE", str)) {
                         EventBus.getDefault().post(new PlanCreateEvent(null, "PLAN_CREATE"));
